The chat keyboard offers the full emoji set and, where allowed, the collected stickers, but keeps no trace of which emoji someone actually uses. A person who relies on the same few has to page through the whole set every time.

Please give the keyboard a tab of recently used emoji, latest first, without repeats and limited to a single page. It should come after the existing tabs, stay absent until an emoji has been used, and be brought up to date whenever the keyboard pages are built. The history lasts only until the module is released.

Today getCommonAdapter makes a fresh PageSetAdapter, adds the emoji set, and then adds the collection set if custom emoji are enabled and the context is a KKChatMessageActivity. The emoji set is always the complete FaceModule.getEmojiArray() in its fixed order. The click handler on an emoji cell only forwards the bean to the listener, so by the time the next adapter is built nothing remembers that the emoji was picked. That is the whole cause of the gap: the information passes through this class and is dropped.

The click handler is the right place to capture it, because every emoji tap on these pages goes through it with the bean and the delete flag in hand. Recording has to be limited to real emoji. The delete cell shares the same handler and its bean may be null, so I check isDelBtn first. A cell is only bound when it has a bean or is the delete cell, which means a bound cell that is not the delete cell always carries a bean, and the recording method needs no further check.

I keep the history as a short list with the newest entry at the front. On each use I take out any entry with the same faceHexInt, insert the bean at index 0 and trim the tail. I compare code points instead of bean identity, because whether FaceBean defines equality, or whether the array always hands back the same instances, is something I would otherwise have to check. The code point is also what the cell draws, so two equal code points look the same to the user.

The limit follows from the grid. Emoji pages are three lines of seven with the delete button in the last cell, which leaves 20 cells for emoji. Capping the list at 20 keeps the recent set to exactly one page, and swiping through several pages of recents would defeat the purpose.

Some values make this concrete. Tapping U+1F600, then U+1F601, then U+1F600 again leaves no record under the present code, and the next adapter holds the same sets as before. With the change the list goes from [1F600] to [1F601, 1F600] and then to [1F600, 1F601], and the next adapter ends with a recent set showing those two in that order. After 21 different emoji, the first one tapped has fallen off and 20 remain.

For drawing, I let addEmojiPageSetEntity take the list and the tab icon as arguments instead of writing a second builder. The recent page then gets the same cell binding, the same delete button and the same EMOTICON_CLICK_EMOJI type, so an existing listener handles a tap there exactly as it handles one on the full set. It also means that using an emoji from the recent tab moves it back to the front. The alternative of prepending recents to the full emoji list would shift every emoji on every page and show some of them twice, which is worse for people who know where things are.

Position matters too. I add the recent set last, after the collection set, so the emoji set stays first and the collection set keeps its index if anything addresses sets by position. When the list is empty I add no set at all, so until the first emoji is used the adapter has the same content as now. The recent set does not depend on the custom emoji switch or on the activity type, because it contains only ordinary emoji.

The page gets a copy of the list, not the list itself. If it shared the live list, a tap would reorder data behind a grid that is already displayed, and cells could change under the finger. The price is that a newly used emoji appears only when getCommonAdapter is next called, which is acceptable for a shortcut tab. Clicks and page building presumably both run on the UI thread, so I add no lock; that release is called there as well is probable but still has to be checked.

The history belongs to the signed-in session. EWeixinAdditionInitor calls init and release on the shared instance, so clearing the list in release keeps one session's habits from carrying over into the next. I do not store it on disk, since that would bring in a saved format this feature does not need yet. The tab icon is the platform's recent-history drawable, which avoids a new asset; how it looks beside the other tabs still has to be checked on a device.

A test should pin down that no recent set appears before any emoji is used, that a repeated emoji moves to the front without a duplicate, that a 21st distinct emoji pushes out the oldest, that the delete cell records nothing, that the recent set comes last, and that release empties the history.

@@ -1,6 +1,6 @@
 /*
  * Manages a user's collected stickers and the custom stickers received in chat, and builds the
- * emoji and collection pages for the chat keyboard. One shared instance is set up by init, which
+ * emoji, collection and recent emoji pages for the chat keyboard. One shared instance is set up by init, which
  * registers a connection-state receiver, reads the disable flag, restarts the download thread and
  * loads the caches from EmoticonDAO; release undoes most of this. Collection entries whose local
  * file exists are kept in userCollectionFaceList and collectionFaceMap, and code that locks
@@ -120,6 +120,16 @@
 	 * EmoticonDAO, so a new entry shows up here after the next refreshCache.
 	 */
 	private Map<String,EmoticonBean> customFaceMap = new HashMap<String, EmoticonBean>();
+	
+	/**
+	 * One emoji page: three lines by seven columns, less the delete button in the last cell.
+	 */
+	private static final int RECENT_EMOJI_MAX_COUNT = 3 * 7 - 1;
+	
+	/**
+	 * Emoji used since the last release, latest first and without repeats; kept in memory only.
+	 */
+	private List<FaceBean> recentEmojiList = new ArrayList<FaceBean>();
 	
 	/**
 	 * Eagerly created singleton; init must run before anything that uses context, such as
@@ -250,9 +260,10 @@
 	 * 释放资源
 	 */
 	public void release(){
-		// Clears the collection caches, stops the downloader and unregisters the receiver; the
-		// custom map and context stay as they are.
+		// Clears the collection caches and the recent emoji, stops the downloader and unregisters
+		// the receiver; the custom map and context stay as they are.
 		Log.debug(TAG, "Emoticon.release");
+		recentEmojiList.clear();
 		userCollectionFaceList.clear();
 		collectionFaceMap.clear();
 		if(emoticonDownloadThread != null){
@@ -612,17 +623,45 @@
 	public PageSetAdapter getCommonAdapter(Context context,EmoticonClickListener emoticonClickListener) {
 		// A fresh adapter each call; the emoji set always comes first, and the collection set is
 		// added only when custom emoji are enabled and the context is a KKChatMessageActivity.
+		// The recent emoji set comes last and is left out until an emoji has been used.
 		PageSetAdapter pageSetAdapter = new PageSetAdapter();
-		addEmojiPageSetEntity(pageSetAdapter, context, emoticonClickListener);
+		ArrayList<FaceBean> emojiArray = new ArrayList<>();
+		emojiArray.addAll(FaceModule.getEmojiArray());
+		addEmojiPageSetEntity(pageSetAdapter, emojiArray, R.drawable.emoji_tab_icon, emoticonClickListener);
 		if(!isDisableCustomEmoji() && context instanceof KKChatMessageActivity) {
 			addCollecFacePageSetEntity(pageSetAdapter, context, emoticonClickListener);
 		}
+		if(!recentEmojiList.isEmpty()){
+			// The page gets a copy, so using an emoji does not reorder a grid already on screen.
+			ArrayList<FaceBean> recentArray = new ArrayList<>();
+			recentArray.addAll(recentEmojiList);
+			addEmojiPageSetEntity(pageSetAdapter, recentArray, android.R.drawable.ic_menu_recent_history, emoticonClickListener);
+		}
 		return pageSetAdapter;
 	}
 
-	private void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener emoticonClickListener) {
-		ArrayList<FaceBean> emojiArray = new ArrayList<>();
-		emojiArray.addAll(FaceModule.getEmojiArray());
+	/**
+	 * Moves the emoji to the front of the recent list, dropping an earlier entry with the same
+	 * code point and, once the page is full, the oldest entry.
+	 */
+	private void recordRecentEmoji(FaceBean emojiBean) {
+		int faceHexInt = emojiBean.faceHexInt;
+		for(int i = recentEmojiList.size() - 1; i >= 0; i--){
+			if(recentEmojiList.get(i).faceHexInt == faceHexInt){
+				recentEmojiList.remove(i);
+			}
+		}
+		recentEmojiList.add(0, emojiBean);
+		if(recentEmojiList.size() > RECENT_EMOJI_MAX_COUNT){
+			recentEmojiList.remove(recentEmojiList.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds one set of emoji pages showing emojiArray in order, with iconRes as its tab icon; used
+	 * for both the full emoji set and the recent one.
+	 */
+	private void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, ArrayList<FaceBean> emojiArray, int iconRes, final EmoticonClickListener emoticonClickListener) {
 		// Three lines by seven columns, since instantiateItem uses getRow as the column count,
 		// with the delete button in the last cell of each page.
 		EmoticonPageSetEntity emojiPageSetEntity
@@ -654,6 +693,9 @@
 								@Override
 								public void onClick(View v) {
 									if(emoticonClickListener != null){
+										if(!isDelBtn){
+											recordRecentEmoji(emojiBean);
+										}
 										// For the delete cell the bean passed may be null, so
 										// listeners should check isDelBtn first.
 										emoticonClickListener.onEmoticonClick(emojiBean, EmoticonModule.EMOTICON_CLICK_EMOJI, isDelBtn);
@@ -664,7 +706,7 @@
 					}
 				}))
 				.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
-				.setIconUri(R.drawable.emoji_tab_icon)
+				.setIconUri(iconRes)
 				.build();
 		pageSetAdapter.add(emojiPageSetEntity);
 	}
